The chapter directory popup does not keep up with the entry that is playing. When it opens on a long list it starts at the top, so the current entry is often off-screen and the user has to scroll to find it. After a tap, the marker may not move until the rows are redrawn. When playback moves on to another entry, the activity can only rebuild the whole adapter to move the marker. The directory should open scrolled to the current entry and show the marker on the right row. The current entry should also be changeable while the popup stays open.

Today `loadShowAdapter` walks `list_data` once and sets the select flag on every entry whose id matches `curaudioInfo`, clearing it on all others. It then builds a fresh `CommonAdapter` and hands it to `list_directory_show`. Nothing after that touches the list's scroll position. So the popup always opens at position 0, wherever the marked entry sits. With a directory of 30 entries with ids 1 to 30 and a current entry of id 25, only the first few rows are visible when the popup opens. The row with the visible `line_select_layout` marker is far below the fold.

The tap path has a related gap. The click listener on `fast_main` rewrites the select flags so that only the tapped position is selected. Then it calls `update()` and `getClickAudioInfo`. That `update()` is the `PopupWindow` method. It pushes the popup's own window state. It probably does not make the list call `fillItemData` again for rows already on screen. So the old row keeps showing its marker and the tapped row stays blank until the rows get rebound some other way, for example by scrolling. The flags are correct, but the screen lags behind them.

Third, there is no way to move the marker from outside. The activity builds the popup as an anonymous subclass and receives taps through `getClickAudioInfo`. If playback moves to the next entry on its own, the only option is to call `loadShowAdapter` again. That replaces the adapter, drops the scroll position and rebuilds every row just to move one flag.

I want three things. The popup should open with the current entry in view. A tap should move the marker at once. And a public way to change the current entry should re-mark the list already loaded, without building a new adapter.

The marking loop is needed in two places now, in `loadShowAdapter` and in the new entry point. So I move it into a private helper, `markSelected`. It applies exactly the same rule as today: an entry is selected when `curaudioInfo.getId()==list_data.get(i).getId()`, and cleared otherwise. It keeps the same `==` comparison, so equality behaves as before. It also returns the index of the first match, or -1 when nothing matches, which gives the scroll target for free. If several entries share the id, all of them are still marked, as today. The list scrolls to the first of them. I keep the existing requirement that `curaudioInfo` is non-null. The helper dereferences it just as the loop did, and the comment above the call already states the contract, so I only extend that comment with the scrolling behaviour.

For scrolling I use `ListView.setSelection` with the returned index after `setAdapter`. In touch mode this only positions the list so that the row is at the top; it does not add a focus highlight. It also works before the popup has been laid out, because the list keeps the requested position until its first layout. In the example above, the list now opens with id 25, at index 24, as the first visible row. With no match, the index is -1 and I skip the call, so the list opens at the top exactly as it does now.

For the tap, I add `list_directory_show.invalidateViews()` right after the existing `update()`. It makes the list rebuild its visible children through the adapter, so `fillItemData` runs again and reads the new `isSelect()` values. I keep `update()` and the order of the callback unchanged. The subclass still receives the tapped entry after the flags are set, so the comment about clearing every other entry before the callback stays true. I prefer `invalidateViews` to a `notifyDataSetChanged` on the adapter. The list view method is plain platform API, while I cannot be sure of the adapter's base class from here. It is probably a `BaseAdapter`, but that still has to be checked, and the list-side call needs no such assumption.

For the outside entry point, I keep a reference to the list passed to the last `loadShowAdapter` call in a field, `directoryData`. The new public method, `setCurrentAudioInfo`, re-marks that list through the helper and calls `invalidateViews`. It scrolls only when the new index lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`. That way a user who is browsing near the current entry is not yanked around every time the track changes. Before the first layout, the list has no children, so the last visible position is -1 and any non-negative index triggers the jump, which is what we want. If `loadShowAdapter` has never been called, the field is null and the method does nothing. That is a real state, because the popup is built in the constructor and filled later, not a generic guard. The method is non-abstract, so the anonymous subclass in the activity keeps compiling unchanged.

The flags still live in the caller's own `AudioInfo` objects, as the existing comment says. So the new method mutates the same objects the activity handed in, just as a tap does. I document that next to the field and in the method's comment. I do not copy the list, because copying would split the popup's view of the selection from the activity's, and today they are the same objects.

Some edge cases. An empty list gives index -1 and no scroll. A tap followed by `setCurrentAudioInfo` with a different id moves the marker again, because both paths write the same flags and both redraw. If `loadShowAdapter` is called again with a new list, the field follows the new list, so later calls never re-mark a stale one. The `onItemClick` listener stays empty as before, since taps are handled on `fast_main`.

A test should pin down a few things. After loading a list of 30 with current id 25, `getFirstVisiblePosition()` should be 24, or the list should show index 24 once laid out. After a tap on index 3, the row at index 3 shows `line_select_layout` visible and the previously marked row shows it invisible, without any scroll in between. `setCurrentAudioInfo` with an id already on screen should leave the first visible position unchanged. With an id off screen, the list should bring that row into view. With an id that matches nothing, every flag ends up cleared and the position does not change. A call before any load should change nothing.

@@ -34,6 +34,9 @@
 	Context mContext;
 	TextView close_textview;  //关闭按钮
 	View view_topview;
+	// The list handed to the last loadShowAdapter call. Its AudioInfo objects carry the
+	// selected flag, so setCurrentAudioInfo can move the marker without a new adapter.
+	List<AudioInfo> directoryData;
 	public PopupwindowVideoDirectory(final Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -75,13 +78,9 @@
 	public  void loadShowAdapter(final List<AudioInfo> list_data,AudioInfo curaudioInfo){
 		// The selected flag is written into the caller's own AudioInfo objects. Exactly those
 		// entries whose id matches curaudioInfo are marked, and curaudioInfo must be non-null.
-		for(int i=0;i<list_data.size();i++){
-			if(curaudioInfo.getId()==list_data.get(i).getId()){
-				list_data.get(i).setSelect(true);
-			}else{
-				list_data.get(i).setSelect(false);
-			}
-		}
+		// The list is then scrolled so that the first marked entry is in view.
+		directoryData = list_data;
+		final int selectedIndex = markSelected(list_data, curaudioInfo);
 		CommonAdapter<AudioInfo> commonAdapter = new CommonAdapter<AudioInfo>(mContext,R.layout.listitem_dir, list_data){
 			@Override
 			protected void fillItemData(final CommonViewHolder viewHolder,final int position, final AudioInfo  itemData) {
@@ -106,17 +105,44 @@
 
 						 }
 						update();
+						// Redraw the visible rows so the marker moves to the tapped entry at once.
+						list_directory_show.invalidateViews();
 						getClickAudioInfo(list_data.get(position));
 					}
 				});
 			}
 		};
 		list_directory_show.setAdapter(commonAdapter);
+		if(selectedIndex>=0){
+			list_directory_show.setSelection(selectedIndex);
+		}
 		list_directory_show.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 			}
 		});
+	}
+
+	/**
+	 * 切换当前条目
+	 * Moves the selected marker to the entries whose id matches curaudioInfo, in the list
+	 * passed to the last loadShowAdapter call, without rebuilding the adapter. If the first
+	 * matching entry is not in view, the list scrolls to it. curaudioInfo must be non-null.
+	 * Does nothing before loadShowAdapter has been called.
+	 */
+	public void setCurrentAudioInfo(AudioInfo curaudioInfo){
+		if(directoryData==null){
+			return;
+		}
+		int selectedIndex = markSelected(directoryData, curaudioInfo);
+		list_directory_show.invalidateViews();
+		if(selectedIndex>=0){
+			int first = list_directory_show.getFirstVisiblePosition();
+			int last = list_directory_show.getLastVisiblePosition();
+			if(selectedIndex<first||selectedIndex>last){
+				list_directory_show.setSelection(selectedIndex);
+			}
+		}
 	}
 
 	@Override
@@ -125,6 +151,24 @@
     
 		}
 	}
+	/**
+	 * Marks every entry whose id matches curaudioInfo as selected and clears all others.
+	 * Returns the position of the first match, or -1 if nothing matches.
+	 */
+	private int markSelected(List<AudioInfo> list_data, AudioInfo curaudioInfo){
+		int selectedIndex=-1;
+		for(int i=0;i<list_data.size();i++){
+			if(curaudioInfo.getId()==list_data.get(i).getId()){
+				list_data.get(i).setSelect(true);
+				if(selectedIndex<0){
+					selectedIndex=i;
+				}
+			}else{
+				list_data.get(i).setSelect(false);
+			}
+		}
+		return selectedIndex;
+	}
 	/* dip转像素 */
 	private int dip2px(Context context, float dipValue) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
